The cache mapping for user access only goes one way: a cached entity can be turned into the domain model, but a domain section cannot be turned back into the section key that the cache uses. Code that knows only the domain section, and wants the cached entry for it, has to convert every entity first or repeat the name pairs itself. Please make the section translation available in the other direction as well. The unknown section, and any domain section the cache has no constant for, should come back as the cache's unknown section. Existing conversion results must not change.

The header comment describes the job of this code as converting a cached user-access entity into the domain UserAccess model, and that is the only direction on offer. toUserAccess() takes a UserAccessEntity, translates its key through a when expression, and copies reason, disabledFrom and disabledTo across. Nothing here accepts a UserAccess.UserAccessSection and answers with the matching UserAccessEntity.UserAccessSection. The two enums are distinct types even where their constants share a name, so a caller that holds a domain section cannot compare it with an entity's key or pass it where the entity enum is expected.

The gap matters as soon as someone starts from the domain side. Suppose a caller holds UserAccess.UserAccessSection.P2P_SELL and wants the cached entry for it. With the present code the caller must run toUserAccess() on each entity and compare the resulting keys, or write its own pairing of the two enums. The first does needless work, and the second spreads knowledge that belongs next to the existing mapping. A lookup by key in the cache layer is probably where this is wanted first, though how the stored entities are queried still has to be checked.

I add an extension function, toEntitySection(), on UserAccess.UserAccessSection. It returns the entity constant and leaves any lookup to the caller. I stop at the section and do not build a whole UserAccessEntity from a UserAccess. The section alone is what identifies an entry for a lookup, and a full reverse conversion would depend on how the entity is constructed, which these lines do not settle. The access state is not needed for finding an entry either, so I leave it out.

A shorter body would be UserAccessEntity.UserAccessSection.valueOf(name), since the constants carry the same names today. I prefer explicit branches for two reasons. Renaming a constant in either enum would turn valueOf into a runtime IllegalArgumentException, whereas a named branch stops compiling. The forward direction is also written constant by constant, so the two tables can be compared by eye.

The harder choice is the else branch. The KDoc on toUserAccess() makes a point of having none, so that a new entity constant fails to compile until it is mapped. In the reverse direction the subject is the domain enum, and a domain section may have no cached counterpart, for which the only sensible answer is the entity's UNKNOWN. The else branch covers that case together with the domain UNKNOWN itself. The cost is that a section added to both enums could be mapped forward and forgotten in reverse. To limit that, I put a reminder inside when (key), which is exactly where the compiler sends a person who adds an entity constant. The KDoc sentence about "both when expressions" also needs narrowing to toUserAccess(), because a third when with an else would otherwise make it misleading.

On concrete values, UserAccess.UserAccessSection.P2P_SELL has no translation at all under the present lines, and toEntitySection() returns UserAccessEntity.UserAccessSection.P2P_SELL for it. UserAccess.UserAccessSection.UNKNOWN matches no named branch, so it falls to else and gives UserAccessEntity.UserAccessSection.UNKNOWN. That result is written in full because the bare name would be ambiguous between the two star-imported entity enums. The other results can use bare names, since those imports already bring them in. An entity with key WALLET_SEND still converts to the domain WALLET_SEND, because no branch of the forward mapping changes.

A test should pin the pairing as a whole instead of sampling it. Looping over every UserAccessEntity.UserAccessSection constant, taking the domain constant of the same name and asserting that toEntitySection() returns the starting constant catches both a swapped pair, such as BROKER_BUY with BROKER_SELL, and a branch that was forgotten and fell through to UNKNOWN. That loop also makes up for the exhaustiveness check which the else branch gives up. A separate assertion that the domain UNKNOWN gives the entity UNKNOWN documents the fallback on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts a cached user-access entity into the domain UserAccess model by translating its section
  * key and access state constant by constant, and copies reason and the disabledFrom and disabledTo
- * values across unchanged.
+ * values across unchanged. Also translates a domain section back into the entity section, so that
+ * a cached entity can be looked up by its domain section.
  */
 package com.ixrovik.data.cache.room.entites
 
@@ -10,13 +11,16 @@
 import com.ixrovik.domain.model.user.UserAccess
 
 /**
- * Both when expressions have no else branch, so they must name every constant of the entity enums;
+ * Both when expressions of this function have no else branch, so they must name every constant of
+ * the entity enums;
  * adding a constant to either entity enum stops this from compiling until it is mapped here.
  */
 fun UserAccessEntity.toUserAccess(): UserAccess {
     return UserAccess(
         key =
             when (key) {
+                // A section added here needs a branch in toEntitySection too; without one, the else
+                // branch there turns it into UNKNOWN.
                 WALLET_SEND -> UserAccess.UserAccessSection.WALLET_SEND
                 WALLET_RECEIVE -> UserAccess.UserAccessSection.WALLET_RECEIVE
                 FIAT_DEPOSIT -> UserAccess.UserAccessSection.FIAT_DEPOSIT
@@ -60,3 +64,32 @@
         disabledTo = disabledTo
     )
 }
+
+/**
+ * Reverse of the section translation in [toUserAccess]. The domain UNKNOWN, and any domain section
+ * that has no entity constant, becomes the entity UNKNOWN.
+ */
+fun UserAccess.UserAccessSection.toEntitySection(): UserAccessEntity.UserAccessSection {
+    return when (this) {
+        UserAccess.UserAccessSection.WALLET_SEND -> WALLET_SEND
+        UserAccess.UserAccessSection.WALLET_RECEIVE -> WALLET_RECEIVE
+        UserAccess.UserAccessSection.FIAT_DEPOSIT -> FIAT_DEPOSIT
+        UserAccess.UserAccessSection.FIAT_WITHDRAWAL -> FIAT_WITHDRAWAL
+        UserAccess.UserAccessSection.COIN_DEPOSIT -> COIN_DEPOSIT
+        UserAccess.UserAccessSection.COIN_WITHDRAWAL -> COIN_WITHDRAWAL
+        UserAccess.UserAccessSection.BROKER_BUY -> BROKER_BUY
+        UserAccess.UserAccessSection.BROKER_SELL -> BROKER_SELL
+        UserAccess.UserAccessSection.EXCHANGE -> EXCHANGE
+        UserAccess.UserAccessSection.WALLET_BALANCES -> WALLET_BALANCES
+        UserAccess.UserAccessSection.EXCHANGE_BALANCES -> EXCHANGE_BALANCES
+        UserAccess.UserAccessSection.BROKER_PRICE_ALERT -> BROKER_PRICE_ALERT
+        UserAccess.UserAccessSection.AFFILIATES_PROGRAM -> AFFILIATES_PROGRAM
+        UserAccess.UserAccessSection.TIER_1_VERIFICATION -> TIER_1_VERIFICATION
+        UserAccess.UserAccessSection.TIER_2_VERIFICATION -> TIER_2_VERIFICATION
+        UserAccess.UserAccessSection.TIER_3_VERIFICATION -> TIER_3_VERIFICATION
+        UserAccess.UserAccessSection.P2P_SELL -> P2P_SELL
+        UserAccess.UserAccessSection.P2P_BUY -> P2P_BUY
+        UserAccess.UserAccessSection.EXCHANGE_REFERRAL_PROGRAM -> EXCHANGE_REFERRAL_PROGRAM
+        else -> UserAccessEntity.UserAccessSection.UNKNOWN
+    }
+}
